The recommendation tests only cover the merge side of the overwrite option. The edit helper's comment says the recommendation test shows both replacing and merging stored values, but the only case passes overwrite false. Nothing checks that overwrite true drops the stored recommendations. Nothing checks that merging keeps more than one stored entry, with each bucket staying on the right entry.

I want both sides of the option covered for manual recommendations. Building stored recommendations should also stop being a wall of repeated field setup. A regression in how edits combine with stored values could silently reorder or lose recommendations.

The last test in the class builds a single stored recommendation by hand. It is a map from field name to AttributeData with assetid, assettype, confidence and bucket entries. It then calls InsiteUtil.normalizeData with overwrite false and the values null and "Article:3". It checks that the first result keeps the bucket "summer", and that the second is a new entry for Article 3 with confidence 0.99. That pins down one half of the behaviour. The Javadoc on the edit helper says overwrite "chooses between replacing the stored values and merging with them, as the recommendation test shows". No test ever passes true for a recommendation field, so the comment claims more coverage than the class has.

Two things are unguarded. The first is the replacing side. If normalizeData ignored the overwrite flag for recommendation fields, every test here would still pass. The second is merging with more than one stored entry. With a single stored map, a bug that always reused the first stored entry, or that shuffled entries, would still look right. I want a case with two stored recommendations, each with its own asset, confidence and bucket, and an edit that keeps both.

Today the setup of a stored recommendation takes four lines of HashMap puts. Copying that block into two more tests would bury what each test is about. I will pull it into a small private helper, recommendation(type, id, confidence, bucket). It builds the same four entries the existing test builds, with the same field names and AttributeTypeEnum values. The existing test then passes recommendation("Page", 9, 0.5d, "summer"), which gives exactly the map it builds now. Its assertions do not change.

The same AttributeDefImpl for "Manualrecs" with type ASSET is built inline in the call. I will make it a static final field, MANUALRECS, so the three tests use one definition. AttributeDefImpl is already imported and constructed the same way in this file, so this needs no new import. HashMap stays imported because the helper uses it.

For the replacing case, the test passes one stored recommendation for Page 9 with bucket "summer". It edits with overwrite true and the single value "Article:3". Under the behaviour the Javadoc describes, the stored value is replaced. The result should hold exactly one map: its assetid is Article 3, and its confidence is the 0.99 the merge test already shows for a newly added entry. I assert the size first, so a leftover Page 9 entry fails clearly instead of surfacing as a wrong element. I do not assert anything about a bucket on the new entry. The existing test shows no bucket for added entries, and I do not want to guess at it.

For the multi-entry merge, the test passes two stored recommendations. Page 9 has confidence 0.5 and bucket "summer". Page 10 has confidence 0.25 and bucket "winter". The edit uses overwrite false and the values null and null. From the existing case, a null edit value keeps the stored entry at its position, so I expect two results. The first should be Page 9 with summer and 0.5, and the second Page 10 with winter and 0.25. That checks order, and it checks that each bucket stays with its own asset.

Compare the results for one input. With overwrite false and values null, "Article:3" against one stored Page 9, the existing test already expects two maps: kept summer and added Article 3 at 0.99. I will also assert that exactly two come back. With overwrite true and the single value "Article:3" against the same stored entry, the new test expects one map, Article 3 at 0.99, and no Page 9 at all. The only difference between the two calls is the flag, plus the missing null placeholder. That is the contrast the Javadoc promises.

One detail about the varargs helper: edit("Manualrecs", false, null, null) passes two arguments to Object..., so Java builds a two-element array of nulls rather than treating the argument as a null array. The data list then has two null entries, as intended. The existing call with null and "Article:3" already relies on the same thing.

There is also the confidence type. The existing test stores 0.5d under an AttributeTypeEnum.LONG field, and the added entry is compared against 0.99d. My helper takes a double confidence and passes it the same way, so the boxed Double stays the same. The new assertion that kept confidences come back as 0.5d and 0.25d holds only if normalizeData returns the stored AttributeData objects unchanged for kept entries. That is probably so, given that the bucket already survives untouched in the existing test.

I considered a test for overwrite on a plain page field through saveInsiteData instead. That would need a multi-valued Page attribute seeded in open(). I do not know that the stand-in schema has one, and normalizeData is where the flag is interpreted anyway. Calling normalizeData with a null ICS, as the existing recommendation test does, keeps the new cases free of database seeding. It also keeps them independent of the shared pages and session state the other tests rely on.

The Javadoc on edit gets a small correction to say the recommendation tests show both modes, which becomes true once the new cases exist. The class comment at the top describes the upload and seeding setup and mentions a recommendation only as seeded data, so it does not need to change. No existing assertion is dropped or weakened. The existing test gains a size check, and its body shrinks to the helper call while asserting the same bucket, asset and confidence.

@@ -82,9 +82,12 @@
 		UiTestSupport.close();
 	}
 
+	/** The manual recommendations field, whose stored values are maps from field name to data. */
+	private static final AttributeDefImpl MANUALRECS = new AttributeDefImpl("Manualrecs", AttributeTypeEnum.ASSET);
+
 	/**
 	 * Builds one field edit. overwrite chooses between replacing the stored values and merging
-	 * with them, as the recommendation test shows.
+	 * with them, as the recommendation tests show.
 	 */
 	private static InsiteAttributeData edit(String name, boolean overwrite, Object... values) {
 		InsiteAttributeData d = new InsiteAttributeData();
@@ -99,6 +102,19 @@
 		d.setAssetId(id);
 		d.getAttributeData().addAll(Arrays.asList(edits));
 		return d;
+	}
+
+	/**
+	 * Builds one stored recommendation: a map from field name to its data, holding the asset, its
+	 * type, its confidence and its bucket.
+	 */
+	private static Map<String, AttributeData> recommendation(String type, long id, double confidence, String bucket) {
+		Map<String, AttributeData> stored = new HashMap<String, AttributeData>();
+		stored.put("assetid", new AttributeDataImpl(null, "assetid", AttributeTypeEnum.ASSET, new AssetIdImpl(type, id)));
+		stored.put("assettype", new AttributeDataImpl(null, "assettype", AttributeTypeEnum.STRING, type));
+		stored.put("confidence", new AttributeDataImpl(null, "confidence", AttributeTypeEnum.LONG, confidence));
+		stored.put("bucket", new AttributeDataImpl(null, "bucket", AttributeTypeEnum.STRING, bucket));
+		return stored;
 	}
 
 	@Test
@@ -221,15 +237,11 @@
 	void manualRecommendationsKeepStoredEntriesWithTheirBucket() {
 		// A stored recommendation is a map from field name to its data. Its bucket must survive
 		// the edit.
-		Map<String, AttributeData> stored = new HashMap<String, AttributeData>();
-		stored.put("assetid", new AttributeDataImpl(null, "assetid", AttributeTypeEnum.ASSET, new AssetIdImpl("Page", 9)));
-		stored.put("assettype", new AttributeDataImpl(null, "assettype", AttributeTypeEnum.STRING, "Page"));
-		stored.put("confidence", new AttributeDataImpl(null, "confidence", AttributeTypeEnum.LONG, 0.5d));
-		stored.put("bucket", new AttributeDataImpl(null, "bucket", AttributeTypeEnum.STRING, "summer"));
 		// With overwrite false, the null edit value keeps the stored entry with its bucket.
 		// "Article:3" adds a new entry whose confidence is 0.99.
-		List<?> recs = InsiteUtil.normalizeData(null, new AttributeDefImpl("Manualrecs", AttributeTypeEnum.ASSET),
-				List.of(stored), edit("Manualrecs", false, null, "Article:3"));
+		List<?> recs = InsiteUtil.normalizeData(null, MANUALRECS, List.of(recommendation("Page", 9, 0.5d, "summer")),
+				edit("Manualrecs", false, null, "Article:3"));
+		assertEquals(2, recs.size());
 
 		@SuppressWarnings("unchecked")
 		Map<String, AttributeData> kept = (Map<String, AttributeData>) recs.get(0), added = (Map<String, AttributeData>) recs.get(1);
@@ -237,4 +249,36 @@
 		assertEquals(new AssetIdImpl("Article", 3), added.get("assetid").getData());
 		assertEquals(0.99d, added.get("confidence").getData());
 	}
+
+	@Test
+	void overwrittenManualRecommendationsDropTheStoredEntries() {
+		// With overwrite true, the stored entry is replaced, so only "Article:3" remains and it gets
+		// the confidence of a new entry.
+		List<?> recs = InsiteUtil.normalizeData(null, MANUALRECS, List.of(recommendation("Page", 9, 0.5d, "summer")),
+				edit("Manualrecs", true, "Article:3"));
+		assertEquals(1, recs.size(), "the stored recommendation is not kept");
+
+		@SuppressWarnings("unchecked")
+		Map<String, AttributeData> only = (Map<String, AttributeData>) recs.get(0);
+		assertEquals(new AssetIdImpl("Article", 3), only.get("assetid").getData());
+		assertEquals(0.99d, only.get("confidence").getData());
+	}
+
+	@Test
+	void mergedManualRecommendationsKeepEveryStoredEntryInOrder() {
+		// With overwrite false, each null edit value keeps the stored entry at its position, each
+		// with its own bucket and confidence.
+		List<?> recs = InsiteUtil.normalizeData(null, MANUALRECS, List.of(recommendation("Page", 9, 0.5d, "summer"),
+				recommendation("Page", 10, 0.25d, "winter")), edit("Manualrecs", false, null, null));
+		assertEquals(2, recs.size());
+
+		@SuppressWarnings("unchecked")
+		Map<String, AttributeData> first = (Map<String, AttributeData>) recs.get(0), second = (Map<String, AttributeData>) recs.get(1);
+		assertEquals(new AssetIdImpl("Page", 9), first.get("assetid").getData());
+		assertEquals("summer", first.get("bucket").getData());
+		assertEquals(0.5d, first.get("confidence").getData());
+		assertEquals(new AssetIdImpl("Page", 10), second.get("assetid").getData());
+		assertEquals("winter", second.get("bucket").getData());
+		assertEquals(0.25d, second.get("confidence").getData());
+	}
 }
